When the silent-token server answers with error 1301 and an authorization URL, the caller gets result 15 with no bundle at all. It learns that authorization is needed but not where to send the user, so it cannot continue the flow. Result 15 should carry the authorization URL, with an error code and message in the same shape that other failures use.

In the onSuccess handler of getSilentAuthToken, the response's "error" and "authorize_url" strings are read first. When the error parses to 1301 and the URL is non-empty, the code calls postResult(15, null) and returns. The server has just given the one piece of information a caller needs to recover, which is the page where the user grants authorization, and the helper drops it. Every other failure path hands the caller a Bundle, either empty or holding "errCode" and/or "errMsg". Result 15 is the only one that delivers null, so a caller that wants to open the authorization page has nothing to open.

I want the 15 result to carry a bundle holding "errCode" 1301, a short "errMsg" and the "authorize_url" exactly as the server sent it. I reuse the response key rather than inventing a new one, so a caller can read the same name it would see in the raw response. The errCode/errMsg pair follows the convention of the onFail bundles, which put an int errCode and a string errMsg. I build the bundle in a small public method next to postResult rather than inline. That keeps the onSuccess branch short, and the shape of the 15 payload is then defined in one place and can be tested directly. I also considered calling handleLoginError with a 1301 ErrorReturn here, since that is the branch that deletes authorization for appId. That would change stored state on a case that today leaves it alone, and it is a separate decision, so I keep this to what the caller receives.

Take a response where "error" is "1301" and "authorize_url" is some non-empty string u. Today the callback receives loginResult(15, null). With the new lines it receives loginResult(15, bundle), where the bundle has errCode=1301, errMsg="user authorization required" and authorize_url=u. If "error" is "1301" but "authorize_url" is empty, the condition is unchanged: the code still falls through to normal token handling and the result is whatever the access and refresh tokens decide, as before. The URL is deliberately not written to the log, since it may hold request parameters.

The comment above the branch says the bundle is null, and the comment in postResult names the 1301 authorize-URL case as the example of a null bundle. Both become false, so I rewrite them. postResult itself still passes whatever bundle it gets straight through, null included. Callers that handle result 15 probably only check the code, so a non-null bundle where null used to arrive should be harmless. Still, this is a visible change, and code that tested the bundle against null to detect this case would have to be checked.

A test should pin down that buildAuthorizeBundle returns exactly the three keys with those values, and that it stores a given URL unchanged. A second test should drive onSuccess with error "1301" plus a URL and assert that the callback sees code 15 with that bundle. A third should drive it with error "1301" and an empty URL and assert that the path still falls through.

@@ -334,11 +334,15 @@
                         String errorCode = message.getString("error");
                         String authorizeUrl = message.getString("authorize_url");
                         // A 1301 error together with a non-empty authorize_url posts 15 with a
-                        // null bundle; 1301 without a URL falls through to normal token handling.
+                        // bundle carrying errCode 1301, errMsg and the authorize_url so the caller
+                        // can open the authorization page; 1301 without a URL falls through to
+                        // normal token handling.
                         if (!TextUtils.isEmpty(errorCode)
                                 && 1301 == (Integer
                                 .parseInt(errorCode)) && !TextUtils.isEmpty(authorizeUrl)) {
-                            FastSignInSilentHelper.this.postResult(15, null);
+                            LogX.i("FastSignInSilentHelper", "authorization required", true);
+                            FastSignInSilentHelper.this.postResult(15,
+                                    FastSignInSilentHelper.this.buildAuthorizeBundle(authorizeUrl));
                             return;
                         }
 
@@ -566,9 +570,21 @@
         encryptedToken = ServiceTokenEncoder.encode(account.getTokenOrST(), packageName);
     }
 
+    /**
+     * Builds the bundle posted with result 15: errCode 1301, a fixed errMsg and the authorize_url
+     * returned by the server, stored unchanged so the caller can send the user to that page.
+     */
+    public final Bundle buildAuthorizeBundle(String authorizeUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("errCode", 1301);
+        bundle.putString("errMsg", "user authorization required");
+        bundle.putString("authorize_url", authorizeUrl);
+        return bundle;
+    }
+
     public final void postResult(int resultCode, Bundle bundle) {
-        // Queues delivery on the pool executor instead of calling back inline; the bundle may be
-        // null, as in the 1301 authorize-URL case.
+        // Queues delivery on the pool executor instead of calling back inline; the bundle is
+        // passed through as given, and a null bundle is delivered as null.
         executor.submit(() -> {
             sendLoginResult(resultCode, bundle);
         });
